Choice rows in the guofeng style can show colours that do not belong to them. A reused row keeps the right or wrong outline from its last answer when it goes on to show an unselected choice, and a choice with an unknown status keeps an old text colour too. A choice flagged as correct gets the right background and text but not the matching outline. Each row's background, outline and text should always agree with the choice it shows: flagged choices look fully right, and unknown statuses look unselected. Clickability must stay as it is.

The adapter decides how a row looks in several independent steps. The background and clickability come from one `when` on `item.status`, the outline from a second, the text colour from a third, and then `item.isCorrect` repaints some of it at the end. The steps do not cover the same cases. The background has an `else`, the outline handles only 1 and 2, and the text handles 0 to 2. In a list that recycles its rows, any case a step leaves out means the previous item's value stays on the view.

Take a row that last showed a choice with status 1 and is now bound to one with status 0 and `isCorrect` false. Under the present code it gets `img_guofeng_item_normal` and `answer_guofeng_normal_color`, but nothing touches the outline, so it still carries `answer_guofeng_correct_color`. That is a small but real hint about an answer on a choice nobody has picked. With an unknown status the text colour is left over as well, on top of a normal background.

The second inconsistency is the `isCorrect` override. For status 0 with `isCorrect` set, the row ends with the right background and `answer_guofeng_text_color`, while the outline is whatever the view had. For status 2 with `isCorrect` set it is worse: the outline is explicitly set to `answer_guofeng_error_color` and then the right background goes underneath it. A status 1 row has the correct outline, so a flagged row should have it too.

The natural cure for the first problem would be to set an outline for the normal state in the same `when`. The trouble is that there is no colour here that I can honestly call the normal outline. The existing resource names cover a correct outline, an error outline and two text colours, and a fresh status 0 row simply shows the outline its view starts with. Choosing transparent, or reusing the text colour, could change how every unselected row looks, which is not wanted. I also do not want to rely on `ContourTextView` having a way to read its current outline back, since nothing here calls one.

So I prefer to stop the views from crossing over in the first place. RecyclerView only reuses a holder for an item with the same view type. If the type is the look of the row, a view that has been given the correct or error outline never comes back as a normal row, and normal rows keep the outline they were inflated with. `BaseQuickAdapter` offers `getDefItemViewType` for this, and its default holder creation uses the single layout id whatever the type is, so no second layout is needed. It also passes a position already adjusted for any header, so `data[position]` is the right item.

For that to hold, the view type and the binding must agree on what the look is. I therefore put the decision in one small function, `lookOf`: `isCorrect` or status 1 gives 1, status 2 without the flag gives 2, and everything else gives 0. Both `getDefItemViewType` and `convert` use it, and the three appearance choices are all made from its result. The repaint at the end then has no purpose, and a flagged row asks Glide for one background instead of loading one and immediately replacing it.

Clickability must not follow the look. Today a status 0 choice stays clickable even when `isCorrect` is set, and every other status is not clickable. If I derived it from the look, a flagged but unanswered choice would stop responding to taps. I keep it tied to `item.status == 0`, which gives the same result for every status, and leave a comment so that nobody folds it into the look later.

With the new lines, the status 1 row going back to status 0 is a different view type, so the unselected choice gets a holder that has only ever been normal, with its starting outline intact. A choice with status 2 and `isCorrect` set has look 1, and so gets `img_guofeng_item_right`, `answer_guofeng_correct_color` and `answer_guofeng_text_color` together, and remains not clickable. A status of 5 has look 0 and now gets `answer_guofeng_normal_color` instead of inheriting a colour.

The cost is modest. The first time a look appears, a row has to be inflated for it rather than taken from another look's pool, and for a handful of answers that hardly matters. `GuofengFragment` and `GuofengImgFragment` both build the adapter from the same layout and the view model's answers, and the constructor is unchanged for them. The approach relies on status changes being announced to the adapter, which probably happens already, since a row would not repaint otherwise.

A test should pin the view type for statuses 0, 1, 2 and one unknown value, with and without `isCorrect`, and check that flagged items always share the type of status 1. It should also bind a status 0 item with the flag set and confirm that the row is still clickable. Finally, a small list taken from answered back to unanswered should show no correct or error outline on any unselected row.

@@ -1,8 +1,8 @@
 /*
- * Binds each ChoiceModel to a row in the guofeng style. item.status picks the background,
- * clickability, outline colour and text colour, each in its own when block. The blocks cover
- * different sets of statuses, so a recycled row can keep a colour from its last item. Glide loads
- * the background, and isCorrect can then override the background and the text colour.
+ * Binds each ChoiceModel to a row in the guofeng style. item.status and isCorrect together give
+ * the row one look, which picks the background, outline colour and text colour. The look is also
+ * the view type, so a recycled row never brings colours from another look. Clickability depends
+ * on item.status alone. Glide loads the background.
  */
 package com.bralazo.puzzle.ui.answer.adapter
 
@@ -20,6 +20,23 @@
  */
 class GuofengChoiceAdapter(layoutResId: Int, data: MutableList<ChoiceModel>?)
     : BaseQuickAdapter<ChoiceModel, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The look of a row. 0: normal, 1: right, 2: wrong. isCorrect wins over the status, and an
+     * unknown status looks normal.
+     */
+    private fun lookOf(item: ChoiceModel): Int = when {
+        item.isCorrect -> 1
+        item.status == 1 -> 1
+        item.status == 2 -> 2
+        else -> 0
+    }
+
+    /**
+     * Rows are recycled only within one look, so a normal row keeps the outline of its layout.
+     */
+    override fun getDefItemViewType(position: Int): Int = lookOf(data[position])
+
     /**
      * This adapter toggles only isClickable; only status 0 stays clickable.
      */
@@ -30,30 +47,21 @@
         //选项文字
         val tv_options = holder.getViewOrNull<ContourTextView>(R.id.tv_guofeng_choice)
 
+        // Clickability follows the status, not the look: a status 0 row with isCorrect set stays
+        // clickable. isEnabled is never touched here.
+        holder.itemView.isClickable = item.status == 0
+
         // 0: 未选, 1: 正确, 2: 错误
-        var drawableId = when(item.status){
-            // Status 0 is the only state that stays clickable. isEnabled is never touched here.
-            0 ->{
-                holder.itemView.isClickable = true
-                R.drawable.img_guofeng_item_normal
-            }
-            1 ->{
-                holder.itemView.isClickable = false
-                R.drawable.img_guofeng_item_right
-            }
-            2 ->{
-                holder.itemView.isClickable = false
-                R.drawable.img_guofeng_item_error
-            }
-            else ->{
-                holder.itemView.isClickable = false
-                R.drawable.img_guofeng_item_normal
-            }
+        val look = lookOf(item)
+        val drawableId = when(look){
+            1 -> R.drawable.img_guofeng_item_right
+            2 -> R.drawable.img_guofeng_item_error
+            else -> R.drawable.img_guofeng_item_normal
         }
 
-        // The outline colour is set only for statuses 1 and 2. For status 0, or any other value,
-        // the row keeps whatever outline the view already had.
-        when(item.status){
+        // The outline colour is set only for looks 1 and 2. A normal row needs none: its view is
+        // never shared with the other looks, so it still has the outline it was inflated with.
+        when(look){
             1 ->{
                 tv_options?.setContourColor(holder.itemView.context.resources.getColor(R.color.answer_guofeng_correct_color))
             }
@@ -62,8 +70,8 @@
             }
         }
 
-        // The text colour is set for statuses 0 to 2. Any other status keeps the previous colour.
-        when(item.status){
+        // The text colour is set for every look.
+        when(look){
             0 ->{
                 tv_options?.setTextColor(holder.itemView.context.resources.getColor(R.color.answer_guofeng_normal_color))
             }
@@ -78,13 +86,6 @@
         // The !! throws if the layout has no iv_guofeng_bg.
         Glide.with(AnswerApplication.appContext).load(drawableId).into(iv_bg!!)
         tv_options?.setText(item.options)
-        // For example, with status 0 and isCorrect set, the background becomes the right image and
-        // the text turns answer_guofeng_text_color. The outline and clickability stay as status 0
-        // left them.
-        if (item.isCorrect){
-            Glide.with(AnswerApplication.appContext).load(R.drawable.img_guofeng_item_right).into(iv_bg)
-            tv_options?.setTextColor(holder.itemView.context.resources.getColor(R.color.answer_guofeng_text_color))
-        }
     }
 
 }
